When a version-1 privacy database is upgraded, the update work is scheduled before the upgrade has been committed. If the upgrade then fails, work remains queued for a database still at version 1. Schedule it once per upgrade, only after the upgraded database has opened successfully.

`migrate` calls `runUpdateWork` right after `updateAction`, while it is still inside the migration. Room runs migrations in the transaction that the open helper holds around the upgrade, and it validates the resulting schema after `migrate` returns. So the work is requested while the new table is uncommitted. If validation or the commit fails, SQLite rolls the file back to version 1, but nothing takes back the scheduled work. The next open then migrates again and schedules a second time.

The `endVersion == DOMESTIC_DB_VERSION` check does not help, because it only says where this migration is heading, not that the upgrade has succeeded. Room already offers the right moment: `RoomDatabase.Callback.onOpen` runs after the upgrade transaction has committed. I keep the lowering of `lowestVersion` in `migrate` and let a callback on the same builder act on it. Posting the call to another thread from `migrate` would only make the early run less likely.

Take a version-1 file whose migrated schema fails validation. Today `runUpdateWork` has already been called with 1 and 2 by the time the open throws. With the callback, `lowestVersion` becomes 1 but `onOpen` is never reached, so nothing is scheduled until a later open succeeds, and that open passes the same 1 and 2. For a file already at version 2, `migrate` does not run, `lowestVersion` stays at 2 and the comparison with `DOMESTIC_DB_VERSION` is false.

`onOpen` runs on every open, so `lowestVersion` has to return to `DOMESTIC_DB_VERSION` once the work is scheduled; otherwise, reopening in the same process would schedule it again. I reset it after `runUpdateWork`, so that if that call throws, the next open in the process can retry. One small gap remains: if the process dies between the commit and `onOpen`, the work is lost. A test should pin down one call with 1 and 2 after a successful upgrade, none after a failed one, and none on a reopen. The debug message takes the `[onOpen]` label to match its new place.

@@ -18,14 +18,14 @@
 
 /**
  * Room database stored in encryption_privacy.db. The migration from version 1 to 2 creates the
- * privacy table and schedules the initial update work.
+ * privacy table, and the initial update work is scheduled once the migrated file is open.
  */
 @Database(entities = [PrivacyDataInfo::class], version = 2)
 internal abstract class DomesticDataBase : RoomDatabase() {
 
     /**
-     * Migration from version 1 to 2: runs [updateAction] and, when the current version is reached,
-     * schedules the initial update work.
+     * Migration from version 1 to 2: runs [updateAction] and keeps the oldest start version in
+     * lowestVersion for [UpdateWorkCallback].
      */
     private class UpdateMigration(private val updateAction: (SupportSQLiteDatabase) -> Unit) :
         Migration(1, 2) {
@@ -43,14 +43,24 @@
             )
             lowestVersion = min(lowestVersion, startVersion)
             updateAction.invoke(database)
-            // Only a migration that ends at the current version schedules work.
-            if (endVersion == DOMESTIC_DB_VERSION) {
+        }
+    }
+
+    /**
+     * Schedules the initial update work after a migration. Room calls onOpen only when the
+     * upgrade has been committed, so a failed migration schedules nothing.
+     */
+    private class UpdateWorkCallback : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (lowestVersion < DOMESTIC_DB_VERSION) {
                 runUpdateWork(
                     AppBackgroundState.getContext(),
                     lowestVersion,
                     DOMESTIC_DB_VERSION
                 )
-                EncryptionLog.debug(TAG, "[migrate] addInitialTasks")
+                // Opening the file again must not schedule the same work twice.
+                lowestVersion = DOMESTIC_DB_VERSION
+                EncryptionLog.debug(TAG, "[onOpen] addInitialTasks")
             }
         }
     }
@@ -85,6 +95,7 @@
                 )
             // IF NOT EXISTS keeps the create from failing when the table already exists.
             builder.addMigrations(UpdateMigration { sql -> sql.execSQL(CREATE_PRIVACY_TABLE) })
+            builder.addCallback(UpdateWorkCallback())
             instance = builder.build()
         }
     }
